The gift delivery address tests stop as soon as an attempt is turned down. After a malformed phone number, an already redeemed key or a lost connection, nothing checks that the recipient, phone and street the user typed are still there, and nobody presses the button a second time. A form that came back empty, or a button that looked ready but did nothing, would go unnoticed. Please cover what the user is left with after each failure, including sending again with a corrected number and trying again while the connection is still down. No existing check should be weakened.

The address screen can turn a user down in three ways that these tests exercise: the phone number is malformed, the key has already been redeemed, or the server is gone. In each case the user still has a form in front of them, and what matters next is whether that form is usable. The present checks mostly look at the message and at what the server recorded, and say little about the form itself.

The malformed number shows this best. With "12345" in the phone field, the test expects the toast 请输入正确的手机号码 and an empty shipment list for u1001, and then it ends. If the screen closed itself after the toast, or wiped every field, both assertions would still hold. The user would have to type the whole address again, and the tests would stay green.

The lost connection case goes a little further. It waits until action_commit is enabled, compares the toast with the network tip and asserts that the screen is not finishing. An enabled button is only a promise, though. If some flag inside the screen still said that a request was running, the button could look ready and a second press could do nothing at all. Only a second press can tell those two situations apart.

The used key case checks the server's message and the enabled button, then counts one shipment. The count is weaker than it looks, because both attempts carry the same gift and the same address. Suppose the refused attempt replaced the recorded shipment instead of being ignored: the size would still be 1. I want the two attempts to differ in one field, so that the recorded line says which of them it came from.

So I need one statement about the form that all three failures can share. assertAddressKept takes the screen and the phone number that was typed, and checks that the screen is not finishing, that the name, phone and street fields read as typed, and that action_commit is enabled. It absorbs the separate enabled check in the used key test and the separate finishing check in the lost connection test, so neither is lost.

The phone number is a parameter because it is the only field that varies between calls to fillAddress. The recipient and the street become the constants RECIPIENT and STREET, since they are now needed both for typing and for comparing. Without that, a later change to the typed street could leave the comparison behind. The area choices stay as they are in fillAddress, as they are picked from lists and not typed.

Reading a field back goes through a small textOf helper that treats it as a TextView and returns its text as a string, which needs one more import. This rests on the three fields being text views. The et_ prefix and the way type is used on them make that very likely. I leave the chosen area out of assertAddressKept, because I have no certain knowledge of which view displays it, and a guess there would make the helper fragile.

The area is not forgotten, however. The new case for the corrected phone number proves it by a better route. It fills the form with "12345", gets the toast, then types 13900000009 into the phone field alone and presses the button again. The expected shipment holds the gift, the recipient, the new number, 浙江省 杭州市 滨江区 and the street. If the refusal had dropped the area, that line could not come out right.

I make this a separate test and leave the existing one about the refusal alone, apart from the added form check. The old test ends by showing that no shipment is recorded for a bad number, and that reads more clearly when no shipment follows it. The new one also checks that the key counts as used by u1001 and that VIPExchangeSuccessActivity is started, so a corrected number leads to the same end as one typed properly at the start.

One detail needs care here. type probably replaces the field's content, but if it appended, the field would hold both numbers and the second attempt would be refused, with the test waiting for a screen that never finishes. I therefore read the phone field back right after typing. A problem of that sort then fails on a plain comparison of two strings, not on a wait that gives no hint of the cause.

For the used key, the second attempt goes out with 13900000008 while the first uses 13900000009. Today a record overwritten by the refused attempt gives a count of 1 and passes. With the exact line expected, the same fault leaves a line ending its phone part in 8 where 9 is expected, and the test fails. A single-element list still demands exactly one shipment, so the old count is contained in the new comparison.

For the lost connection, I considered starting the servers again and letting the second attempt succeed. That would be closer to what a user hopes for, but it probably also means signing in anew and depends on how the test servers reset their records, which would mix several concerns into one case. Trying again while the server is still stopped answers the narrower question of whether the second press does anything, with no new setup.

The difficulty there is that the second failure looks just like the first: the same tip and the same enabled button. Waiting for the button alone could end before anything has happened, and the latest toast would still carry the old text. So I take ShadowToast.shownToastCount() just before the second press and wait until it has grown and the button is enabled. If the first failure leaves the count at 1, only a count of 2 ends the wait, and a dead button never gets there.

I also call pause() before each second press on the same screen, as the used key test already does before opening the screen again. The screen may ignore clicks that come in quick succession, and a test should not trip over that. The comment at the top describes what the tests cover, so it has to mention the form and the second attempts too. Its statement that each test begins with an unused key remains true, since the new case is refused locally first and redeems the key only once.

@@ -4,13 +4,16 @@
  * Intents through the gift choice to the delivery address screen. It fills the address and checks
  * what the server side recorded: one shipment line, the key marked as used by u1001, and the
  * success screen's deadline. The other tests open the address screen directly with the key and a
- * gift name, and check a malformed phone number, a key redeemed twice, and a stopped server. Every
- * test starts its first commit with GIFT_KEY not yet used.
+ * gift name, and check a malformed phone number, a key redeemed twice, and a stopped server. After
+ * each of these failures the address screen must still be open with the typed fields intact. Two
+ * tests then send again from the same screen: once with the phone number corrected, and once with
+ * the server still stopped. Every test starts its first commit with GIFT_KEY not yet used.
  */
 package com.torrator.xiaoyj.view.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.torrator.xiaoyj.R;
 
@@ -56,6 +59,12 @@
      */
     private static final String GIFT_KEY = "XYJGIFT20240002";
 
+    /** The name that fillAddress types. Only the phone number differs from call to call. */
+    private static final String RECIPIENT = "李四";
+
+    /** The street and house number that fillAddress types. */
+    private static final String STREET = "江南大道1号";
+
     @Before
     public void setUp() {
         startServers();
@@ -81,13 +90,35 @@
      * province, city and district in that order, each list depending on the choice before it.
      */
     private static void fillAddress(GiftDeliveryAddressActivity address, String phone) {
-        type(address, R.id.et_name, "李四");
+        type(address, R.id.et_name, RECIPIENT);
         type(address, R.id.et_phone, phone);
         click(address, R.id.action_area);
         choose("浙江省");
         choose("杭州市");
         choose("滨江区");
-        type(address, R.id.et_address_detail, "江南大道1号");
+        type(address, R.id.et_address_detail, STREET);
+    }
+
+    /** The line the server side records for an address filled in by fillAddress. */
+    private static String shipment(String gift, String phone) {
+        return gift + " " + RECIPIENT + " " + phone + " 浙江省 杭州市 滨江区 " + STREET;
+    }
+
+    private static String textOf(GiftDeliveryAddressActivity address, int id) {
+        TextView field = address.findViewById(id);
+        return field.getText().toString();
+    }
+
+    /**
+     * After a failed commit the screen is still open, the fields read as fillAddress left them and
+     * the commit action is enabled, so the user can go on from there without typing it all again.
+     */
+    private static void assertAddressKept(GiftDeliveryAddressActivity address, String phone) {
+        assertFalse(address.isFinishing());
+        assertEquals(RECIPIENT, textOf(address, R.id.et_name));
+        assertEquals(phone, textOf(address, R.id.et_phone));
+        assertEquals(STREET, textOf(address, R.id.et_address_detail));
+        assertTrue(address.findViewById(R.id.action_commit).isEnabled());
     }
 
     @Test
@@ -141,6 +172,28 @@
         click(address, R.id.action_commit);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(ShoppingStandIn.giftShipments("u1001").isEmpty());
+        assertAddressKept(address, "12345");
+    }
+
+    @Test
+    public void aCorrectedPhoneNumberIsSentWithTheRestOfTheAddress() {
+        GiftDeliveryAddressActivity address = openAddress("有机蔬菜礼盒");
+        fillAddress(address, "12345");
+        click(address, R.id.action_commit);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+
+        // Only the phone number is typed anew. The shipment line then shows that the name, the
+        // chosen area and the street outlived the refusal.
+        pause();
+        type(address, R.id.et_phone, "13900000009");
+        assertEquals("13900000009", textOf(address, R.id.et_phone));
+        click(address, R.id.action_commit);
+        waitUntil(address::isFinishing);
+        assertEquals(Collections.singletonList(shipment("有机蔬菜礼盒", "13900000009")),
+                ShoppingStandIn.giftShipments("u1001"));
+        assertEquals("u1001", PromotionStandIn.cdKeyUsedBy(GIFT_KEY));
+        Intent done = shadowOf(address).getNextStartedActivity();
+        assertEquals(VIPExchangeSuccessActivity.class.getName(), done.getComponent().getClassName());
     }
 
     @Test
@@ -152,16 +205,20 @@
 
         pause();
         GiftDeliveryAddressActivity again = openAddress("有机蔬菜礼盒");
-        fillAddress(again, "13900000009");
+        // Another phone number than the first time, so the shipment line tells the two apart.
+        fillAddress(again, "13900000008");
         click(again, R.id.action_commit);
         // The refusal of the second commit is shown as a dialog message, not a toast, so the wait
         // polls dialogMessage until one exists.
         waitUntil(() -> dialogMessage() != null);
         assertTrue(dialogMessage(), dialogMessage().contains("已被使用"));
-        // The commit action must be enabled again so the user can try once more after the refusal.
-        assertTrue(again.findViewById(R.id.action_commit).isEnabled());
-        // Still exactly one shipment, so the refused redemption recorded none.
-        assertEquals(1, ShoppingStandIn.giftShipments("u1001").size());
+        // The commit action must be enabled again, with the address still filled in, so the user
+        // can try once more after the refusal.
+        assertAddressKept(again, "13900000008");
+        // Still exactly one shipment, and it is the first one, so the refused redemption neither
+        // recorded its own nor replaced the other.
+        assertEquals(Collections.singletonList(shipment("有机蔬菜礼盒", "13900000009")),
+                ShoppingStandIn.giftShipments("u1001"));
     }
 
     @Test
@@ -174,6 +231,16 @@
         click(address, R.id.action_commit);
         waitUntil(() -> address.findViewById(R.id.action_commit).isEnabled());
         assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(address.isFinishing());
+        assertAddressKept(address, "13900000009");
+
+        // An enabled action does not yet show that a second commit does anything. The server is
+        // still stopped, so a real second try must bring up one more toast with the same tip.
+        pause();
+        int shownBefore = ShadowToast.shownToastCount();
+        click(address, R.id.action_commit);
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && address.findViewById(R.id.action_commit).isEnabled());
+        assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertAddressKept(address, "13900000009");
     }
 }
